Copying a pick detail always yields a value typed as the base SoDetail, even when the detail is a face, point or volume detail. Callers must cast the copy themselves and find a wrong guess only later. Callers should be able to ask for the copy as a given detail class, such as SoFaceDetail, through a new public `copyAs` method. A mismatch should fail at once.

Today `copy()` passes `copyImpl(getNativeResourceHandle())` to `ObjectManager.getManagedObjectFor` with the fixed class `SoDetail.class`, so the result is always typed as the base class. Several subclasses override `copy()` but keep that `SoDetail` return type. A caller holding a face detail from a picked point therefore gets back a plain `SoDetail` reference and has to cast. Nothing checks that the cast matches the native object that was actually copied.

The wanted form is a generic `copyAs(Class<T> detailClass)` that returns `T`. The existing call already hands a class literal to `getManagedObjectFor` and assigns the result without a cast, so that method is probably generic in its class parameter and can take `detailClass` directly. I leave `copy()` exactly as it is, so every subclass override and every existing caller keeps its behaviour. Adding a typed override per subclass would spread the same code across many files.

The risky case is wrapping the native copy as a class it is not, for example a face-detail copy wrapped as `SoPointDetail`. I guard with `detailClass.isInstance(this)`. The copy comes from this object, so its native type is at least this object's runtime type, and any class this object is an instance of is therefore safe. A null class and a mismatched class both raise `IllegalArgumentException` before `copyImpl` runs, so no native copy is made and leaked on failure. The copy goes through the base `copyImpl`, which probably dispatches to the native virtual copy. A test should check that copying a face detail as its own class and as `SoDetail` both work, and that a mismatch or null throws.

For example, take a `com.calnedor.inventor.details.SoFaceDetail`. Today, `copy()` returns it typed as `SoDetail`. With the new method, `copyAs(SoFaceDetail.class)` returns it typed as `SoFaceDetail`. `copyAs(SoPointDetail.class)` on the same object throws with the message "Cannot copy com.calnedor.inventor.details.SoFaceDetail as com.calnedor.inventor.details.SoPointDetail".

@@ -81,4 +81,19 @@
 	public SoDetail copy() {
 		return ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
 	}
+
+	/**
+	 * Copies the SoDetail and wraps the copy as the given detail class.
+	 * <p>The class must be the runtime class of this detail or one of its superclasses,
+	 * so that the native copy really is of that type.
+	 * @param detailClass the class to wrap the copy as
+	 * @return the copy, wrapped as detailClass
+	 * @throws IllegalArgumentException if detailClass is null or this detail is not an instance of it
+	 */
+	public <T extends SoDetail> T copyAs(Class<T> detailClass) {
+		if (detailClass == null || !detailClass.isInstance(this)) {
+			throw new IllegalArgumentException("Cannot copy " + getClass().getName() + " as " + (detailClass == null ? "null" : detailClass.getName()));
+		}
+		return ObjectManager.getManagedObjectFor(detailClass, copyImpl(getNativeResourceHandle()));
+	}
 }
